The news list always cuts item descriptions at a fixed 128 characters. That suits a phone in portrait, but tablets, landscape layouts or a future detail-style list have room for more text, and some screens may want the whole description. Right now the only way to change it is to edit the adapter. I'd like the limit to be chosen per list, both when the adapter is created and later on, with a way to turn shortening off entirely. Existing lists must keep today's behaviour: anything over 128 characters becomes its first 127 characters plus "...".

Today `getView` turns the item's HTML description into plain text with `Html.fromHtml(...).toString()`. If the text is longer than 128 characters, it replaces it with `description.substring(0, 127) + "..."`. Both numbers are literals in the middle of the method, and the comment above them repeats them. The adapter has no constructor argument, field or method that affects them. Every list built on this adapter therefore shows the same short text, whatever room its layout has.

The one construction site I know of is the news screen, which calls the three-argument constructor with `NewsActivity.this`, `R.layout.item_feed` and a fresh list of feed items. It must keep compiling and showing exactly what it shows now. So the three-argument constructor stays, and it uses a default that reproduces today's numbers: a limit of 128. A description cut at that limit keeps `limit - 1` characters and gains the three-dot ellipsis. The default goes into a public constant so callers can refer to it instead of copying the number.

I add a second constructor that also takes the maximum length. The old constructor delegates to it with the default, so field setup happens in one place. A caller may also want to change the limit after the adapter is attached, for example after a configuration change. So there is a getter and a setter, and the setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old text until they are recycled. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so it needs no new import.

For the "no shortening" case I use a limit of zero or less, rather than a separate boolean or a nullable `Integer`. A non-positive character limit has no other sensible meaning. One int field covers both the on/off choice and the number, and there is no second setting that could contradict the first. A negative limit passed by mistake also ends up harmless: the full text is shown. It cannot reach `substring` with a negative end index and throw.

I move the shortening out of `getView` into a small private helper that reads the field. `getView` then only converts the HTML and hands the plain text over. The rule and its comment live in one place next to the setting they depend on. The helper keeps the exact shape of the current check: it shortens only when the length is strictly greater than the limit, and it keeps `limit - 1` characters before appending "...". That shape is what keeps the default case identical. The old comment in `getView` names 127 and 128 as fixed facts, so it would become false. I reduce it to "converted, then shortened to the configured limit", and the helper's comment carries the 200-to-130 example, now stated for the default limit. The file's header comment speaks of "a shortened plain-text description". I extend it to say the length is configurable, since that is now part of what the class offers.

Some examples, with the current lines and with the new ones. A 200-character plain-text description today becomes its first 127 characters plus "...", 130 characters in total. With the default limit it still does. With a limit of 60 it becomes 59 characters plus "...", 62 in total. With a limit of 0 all 200 characters are shown. A description of exactly 128 characters is shown whole today and still is under the default, because the comparison stays strictly greater-than. At 129 characters it grows to 130 displayed characters in both versions. That quirk is kept deliberately rather than "fixed", because changing it would alter what existing lists show.

The smallest positive limit needs a check. With a limit of 1 and a longer text, `substring(0, 0)` is the empty string and the result is just "...". That is odd but valid, and it matches the rule as stated, so I don't special-case it. A limit of 2 gives one character plus the ellipsis. Neither can go out of bounds: the branch runs only when the length exceeds the limit, so `limit - 1` is always below the length.

Nothing else in `getView` changes. The holder lookups, the tag set on `holder.rssItem`, the title, and the date and time strings joined by a space are untouched. The `context` field still has to be an `Activity` for the inflater cast, and both constructors store it the same way, so that comment stays true. I use no new library calls beyond `String.length`, `substring` and the adapter's own `notifyDataSetChanged`, so no imports are added.

A test should pin down several cases. With the three-argument constructor, a 200-character description renders as exactly 130 characters ending in "...", and a 128-character one renders whole. With an explicit limit of 60, the 200-character text renders as 62 characters. With a limit of 0 and with a negative limit, the full text comes back unchanged. After `setMaxDescriptionLength` is called on a populated adapter, the getter returns the new value, and a subsequent `getView` for the same position reflects it. Those tests likely need a Robolectric-style environment because of `Html` and view inflation. The shortening rule itself could also be checked through `getView` output alone, by reading the description `TextView` of the returned row.

Checking the edge of the default once more: the constant is 128 and the helper cuts to `maxDescriptionLength - 1`, so the default gives 127 plus three dots. That is the same string the literal code produces now, so the news screen sees no difference.

@@ -1,6 +1,6 @@
 /*
- * Lists RSS feed items, one row per item, showing title, a shortened plain-text description and
- * the publication date and time, reusing recycled rows through a holder.
+ * Lists RSS feed items, one row per item, showing title, a plain-text description shortened to a
+ * configurable length and the publication date and time, reusing recycled rows through a holder.
  */
 package de.eldetra.weinziele.adapter;
 
@@ -22,19 +22,52 @@
 
 public class RssAdapter extends ArrayAdapter<RSSItem> {
 
+	/**
+	 * Description length used when none is given: longer descriptions are cut to one character
+	 * less plus an ellipsis.
+	 */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 128;
+
 	private int layoutResourceId;
 	/**
 	 * Must be an android.app.Activity, since getView casts it to obtain a layout inflater.
 	 */
 	private Context context;
 	private List<RSSItem> rssItems;
+	/**
+	 * Longest description shown unshortened; zero or less shows every description in full.
+	 */
+	private int maxDescriptionLength;
 
 	public RssAdapter(Context context, int layoutResourceId,
 			List<RSSItem> rssItems) {
+		this(context, layoutResourceId, rssItems,
+				DEFAULT_MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * @param maxDescriptionLength longest description shown unshortened; zero or less disables
+	 *        shortening
+	 */
+	public RssAdapter(Context context, int layoutResourceId,
+			List<RSSItem> rssItems, int maxDescriptionLength) {
 		super(context, layoutResourceId, rssItems);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.rssItems = rssItems;
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Changes the description limit and redraws the rows; zero or less shows full descriptions.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
 	}
 
 	private static class RssHolder {
@@ -69,11 +102,9 @@
 
 		RSSItem rssItem = rssItems.get(position);
 
-		// The HTML description is reduced to plain text, then anything over 128 characters is cut
-		// to its first 127 plus an ellipsis, so a 200-character text shows as 130 characters.
-		String description = Html.fromHtml(rssItem.getDescription()).toString();
-		if (description.length() > 128)
-			description = description.substring(0, 127) + "...";
+		// The HTML description is reduced to plain text, then shortened to the configured limit.
+		String description = shortenDescription(Html.fromHtml(
+				rssItem.getDescription()).toString());
 
 		holder.rssItem.setTag(rssItem);
 		holder.txtTitle.setText(rssItem.getTitle());
@@ -88,4 +119,16 @@
 
 		return row;
 	}
+
+	/**
+	 * Cuts a description longer than the limit to its first limit - 1 characters plus an ellipsis,
+	 * so with the default of 128 a 200-character text shows as 130 characters. A limit of zero or
+	 * less leaves the text as it is.
+	 */
+	private String shortenDescription(String description) {
+		if (maxDescriptionLength > 0
+				&& description.length() > maxDescriptionLength)
+			return description.substring(0, maxDescriptionLength - 1) + "...";
+		return description;
+	}
 }
